Number templates are filled in the wrong order when a template mixes the plain and the zero-padded number placeholder. Every plain placeholder is filled before any padded one, so a clock-style template such as "%02d:%d" with 3 and 4 comes out as "04:3" instead of "03:4". The padded form also puts its zero in front of negative numbers, so -5 becomes "0-5". Placeholders should be filled strictly from left to right whatever their kind. The padded form should behave like a two-character printf width, so negative numbers are left as they are.

The number substitution works one placeholder per call. replaceNumber first looks for "%d" with indexOf. Only when there is none does it look for "%02d". replaceTwoNumbers and replaceFourNumbers just chain replaceNumber, feeding each result into the next call. Within one kind of placeholder this goes left to right, because indexOf always finds the earliest remaining one. Across kinds it does not. Any "%d" anywhere in the template wins over a "%02d" that comes before it.

The cause is the two-stage search. The "%02d" branch only runs when the "%d" search has already failed. So the position of a "%02d" never decides anything. The existing comment on replaceTwoNumbers admits the effect: "%02d:%d" with 3 and 4 gives "04:3". The caller passes the values in reading order and gets them swapped. A template like "%02d:%d" is a normal way to write minutes and seconds, or a level and a count. The swap is silent, so nothing shows it until someone reads the screen.

The second weakness is in the padded branch. It adds "0" whenever value < 10, which includes every negative number, so -5 becomes "0-5". That is not what "%02d" means anywhere else. A two-character width counts the minus sign, and "-5" already fills it. Values of 10 and above already come out unpadded, which is correct. Only the lower bound of the test is wrong.

I want replaceNumber to find the earliest number placeholder of either kind. It should then fill that one with the right formatting for its kind. I will put the search in a small private helper that returns the position of the earliest "%d" or "%02d", or -1 when there is neither. It runs both indexOf calls and returns the smaller non-negative result. At the position it returns, templ.startsWith("%02d", index) tells me which kind I have. The two placeholders can never start at the same index, because the character after "%" is "d" in one and "0" in the other. So the check is unambiguous. startsWith with an offset and Math.min are both in the CLDC String and Math classes, so no new import is needed.

I also considered keeping the two-stage structure and comparing the two indexOf results inline in replaceNumber. It would work. But replaceNumber would then carry two indices, two lengths and two formatting paths in one branchy block. A helper that only answers "where is the next number placeholder" keeps replaceNumber close to its present shape. That shape is: find an index, cut the prefix, skip the placeholder, append the rest. The helper also reads the same way replaceString does with "%s". A second private helper writes the padded form. It returns "0" + value only for 0 to 9 and String.valueOf(value) otherwise. This keeps the formatting rule in one named place with its own comment. It is not buried in a concatenation.

A different idea the chaining suggests is to rewrite replaceTwoNumbers and replaceFourNumbers to scan with a moving start position. That would also fix the order. But it would leave replaceNumber itself with the wrong rule, and any caller using replaceNumber directly on a mixed template would still be wrong. Fixing the order at the single point where a placeholder is chosen fixes all three methods at once. The chaining methods then need no code change, only truthful comments.

Here is the first example. Take "%02d:%d" with 3 then 4. Today the first call finds "%d" at index 5 and gives "%02d:3". The second call finds no "%d", takes the "%02d" at 0, and gives "04:3". With the new rule the first call finds "%02d" at 0, before the "%d" at 5, and gives "03:%d". The second call gives "03:4".

The second example is "Lv %02d" with -5. Today value < 10 is true, so the result is "Lv 0-5". Under the new lines, padNumber sees a negative value, skips the zero, and returns "Lv -5". With 7 both versions give "Lv 07". With 123 both give "Lv 123".

Templates that hold only one kind of placeholder are filled in exactly the same order as before. The earliest placeholder is then the same one indexOf finds today. Templates where every "%d" already comes before every "%02d" are also filled in the same order. "%d/%02d" with 1 and 2 gives "1/02" both ways. A template with no number placeholder still comes back as the same string. When there are more values than placeholders, the extra calls still return the template unchanged, so surplus values are dropped as they are today. The only results callers will notice changing are two. One is mixed templates where a "%02d" precedes a "%d". The other is negative values in "%02d", which lose the leading "0". I will say both plainly in the new comments.

One oddity stays as it is. Each call searches the whole template again, not from just after the text the previous call inserted. An inserted number could in theory join stray characters into a new placeholder, as in a literal "%0" right before a "%d" followed by "d". That is possible only with malformed templates. The old code has exactly the same property, and fixing it would mean changing how the chaining methods pass state. That is beyond fixing the order and the padding.

The comments need care, because two of them now say false things. The doc on replaceNumber describes "%d" being filled before any "%02d" and gives "0-5" for -5. I rewrite it to state the left-to-right rule and the printf-like width, with the 7, -5 and 123 examples. The doc on replaceTwoNumbers explains the "04:3" result. It becomes a statement that placeholders fill in order, with "%02d:%d" giving "03:4". replaceFourNumbers has no doc today. I add a short one saying its four values go into the first four number placeholders in template order, and any without a placeholder are ignored. That matches how it chains replaceNumber. The two helpers get their own short docs.

Names that other code may call stay as they are: replaceNumber, replaceTwoNumbers and replaceFourNumbers keep their signatures. The new helpers are private, so nothing outside can come to depend on them. context is still not read. A null template still throws from indexOf, just as it did before.

A test should pin the cases that change and the ones that must not. "%02d:%d" with 3 and 4 must give "03:4", and "%d:%02d" with 3 and 4 must still give "3:04". "Lv %02d" must give "Lv 07" for 7, "Lv -5" for -5, "Lv 10" for 10 and "Lv 123" for 123. "%d" with -5 must stay "-5", and a template without placeholders must come back unchanged. replaceFourNumbers on a template like "%02d/%d %02d:%d" with 1, 2, 3, 4 should give "01/2 03:4". Today it gives "03/1 04:2", which shows the order fix through the chaining path.

@@ -464,6 +464,24 @@
     }
 
     /**
+     * Returns the position of the earliest "%d" or "%02d" in templ, whichever comes first, or -1
+     * when it holds neither. The two can never start at the same position.
+     */
+    private static final int findNumberPlaceholder(String templ) {
+        int plain = templ.indexOf("%d");
+        int padded = templ.indexOf("%02d");
+        if(plain < 0) {
+            return padded;
+        }
+
+        if(padded < 0) {
+            return plain;
+        }
+
+        return Math.min(plain, padded);
+    }
+
+    /**
      * Only the first "%s" is replaced; without one the template comes back unchanged. For example,
      * "Hi %s!" with "Bo" gives "Hi Bo!".
      */
@@ -479,48 +497,60 @@
     }
 
     /**
-     * A "%d" anywhere is filled before any "%02d". "%02d" adds one leading zero below 10, so "Lv
-     * %02d" with 7 gives "Lv 07"; -5 also gets the zero, giving "0-5".
+     * Fills the earliest "%d" or "%02d", whichever comes first, so repeated calls fill the
+     * placeholders from left to right; without either the template comes back unchanged. "%02d"
+     * pads to two characters like printf, so "Lv %02d" with 7 gives "Lv 07", while -5 gives
+     * "Lv -5" and 123 gives "Lv 123".
      */
     protected static final String replaceNumber(String context, String templ, int value) {
-        int index = templ.indexOf("%d");
+        int index = findNumberPlaceholder(templ);
         if(index < 0) {
-            index = templ.indexOf("%02d");
-            if(index < 0) {
-                return templ;
-            }
-
-            String prefix = templ.substring(0, index);
+            return templ;
+        }
+
+        String prefix = templ.substring(0, index);
+        String result;
+        if(templ.startsWith("%02d", index)) {
             index += 4;
-            String result;
-            if(value < 10) {
-                result = prefix + "0" + value + templ.substring(index);
-            } else {
-                result = prefix + value + templ.substring(index);
-            }
-
-            return result;
+            result = prefix + padNumber(value) + templ.substring(index);
         } else {
-            String prefix = templ.substring(0, index);
             index += 2;
-            return prefix + value + templ.substring(index);
-        }
-    }
-
-    /**
-     * Because "%d" is filled first, "%02d:%d" with 3 and 4 puts 3 into the "%d" and then 4 into
-     * the "%02d", giving "04:3".
+            result = prefix + value + templ.substring(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * The placeholders are filled in the order they appear, so "%02d:%d" with 3 and 4 gives
+     * "03:4".
      */
     protected static final String replaceTwoNumbers(String context, String templ, int value1, int value2) {
         templ = replaceNumber(context, templ, value1);
         return replaceNumber(context, templ, value2);
     }
 
+    /**
+     * value1 to value4 go into the first four "%d" or "%02d" placeholders in template order; a
+     * value with no placeholder left is ignored.
+     */
     protected static final String replaceFourNumbers(String context, String templ, int value1, int value2, int value3, int value4) {
         templ = replaceNumber(context, templ, value1);
         templ = replaceNumber(context, templ, value2);
         templ = replaceNumber(context, templ, value3);
         return replaceNumber(context, templ, value4);
+    }
+
+    /**
+     * Writes value as "%02d" would: at least two characters, with a leading zero only for 0 to 9.
+     * A minus sign counts toward the width, so -5 stays "-5".
+     */
+    private static final String padNumber(int value) {
+        if(value >= 0 && value < 10) {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
     }
 
     /**
